When a player dies, their blade contracts are meant to break, but only blades sitting in an inventory slot are noticed. A contracted blade that is on the mouse cursor, or lying in an open crafting grid, at the moment of death keeps its owner. The player gets no message, and their sorcery type is not restored on account of that blade. Dying with the blade in hand on screen should not be a way to keep a contract. Blades in those two places should be treated like any other carried blade. Blades stored in chests or other blocks should stay untouched.

The death handling walks `player.getInventory()` from zero up to `getContainerSize()` and tests each stack against the `enchanted_blades` tag. According to the comment in that loop, this range covers the main, armour and offhand slots. That is everything the inventory object holds, but not everything a player can be carrying. While a screen is open, a stack picked up with the mouse belongs to the open menu, and so does anything laid in a crafting grid. Neither can be reached through an index into the inventory.

This matters because those stacks are still the player's. When the menu closes after the death, the game probably drops them or hands them back, with their components intact. So the blade comes out still bearing the dead player's UUID as owner, and the class's purpose of breaking contracts on death is missed for it. Since the owner removal, the `SorceryType` restore and the message all hang on finding a matching stack, all three are missed together.

Take a player who dies with an owned blade on the cursor and nothing tagged in the inventory. Today every index returns a stack that fails the tag test, so the owner string stays on the blade, `SorceryType` keeps its contract value and no message goes out. With the cursor stack included, the same blade reaches the tag test, its owner equals the player's UUID string, and it gets the full treatment. An owned blade in a hotbar slot gives the same result before and after, because the inventory is still read first and over the same range.

I considered repeating the tag and owner checks for the cursor and again for the grid, but that would put the contract-breaking logic in three places that could drift apart. Instead I want one list of what the player is carrying, built by a small private method, `collectCarriedStacks`, with the existing loop running over that list. The body of the loop can then stay exactly as it is, and the question of where a blade may be is answered in one spot.

The tempting shortcut is to scan every slot of `player.containerMenu`, but that goes too far. If a chest is open, its slots are in that menu too, and a blade put away in a chest would lose its contract only because the player happened to be looking at it. It would also meet the player's own inventory slots a second time. So I take only slots whose backing container is a `TransientCraftingContainer`, which is the temporary grid behind the player's own crafting area and the crafting table. A block that stores its grid permanently should use a different container type and so be left alone.

Working on the stacks themselves is safe here. The list holds references to the same `ItemStack` objects the menu and inventory hold, so removing a component from an element changes the real blade, not a copy. Empty stacks also go into the list, as they already did when the loop read empty slots, and they simply fail the tag test. When no screen is open the cursor stack is empty and the crafting slots are usually empty too, so nothing new happens in the ordinary case.

Some gaps remain on purpose. Input slots of other workstations, such as an anvil, probably use a general-purpose container that is hard to tell apart from real storage, and guessing wrong there would break contracts on stored blades. I would rather keep to the cursor and crafting grids, where ownership is clear. The header comment says that every inventory slot is scanned, so it has to name the extra places and the exclusion of block storage.

A test should kill a player with an owned blade on the cursor, then with one in the two-by-two grid, then with one in a crafting table, and expect the owner to be gone and one message each time. It should also pin the opposite cases: an owned blade in an open chest keeps its owner, and a blade on the cursor owned by somebody else is untouched. A last case with the keep-contract rule on should show that the early return still comes before any stack is collected.

@@ -1,7 +1,8 @@
 /*
  * Breaks a player's blade contracts when that player dies, unless the keep-contract game rule is
- * on. Every inventory slot is scanned for items tagged kagurabachi_craft:enchanted_blades whose
- * owner component equals the player's UUID string. For each match, the owner is removed,
+ * on. Every inventory slot, the stack on the cursor and any open crafting grid are scanned for
+ * items tagged kagurabachi_craft:enchanted_blades whose owner component equals the player's UUID
+ * string. Blades stored in chests or other blocks are not touched. For each match, the owner is removed,
  * SorceryType is restored from SorceryTypeOld, and the player is sent a message.
  */
 package net.mcreator.kagurabachicraft.procedures;
@@ -15,12 +16,17 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber
 public class HandleBladeContractOnDeathProcedure {
@@ -42,9 +48,7 @@
 				return;
 			}
 
-			// getContainerSize covers the main, armour and offhand slots.
-			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-				ItemStack itemStack = player.getInventory().getItem(i);
+			for (ItemStack itemStack : collectCarriedStacks(player)) {
 				if (itemStack.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "enchanted_blades")))) {
 					// The empty-string default never equals a UUID string, so blades with no owner
 					// are skipped.
@@ -66,4 +70,27 @@
 			}
 		}
 	}
+
+	// Returns the live stacks, not copies, so changes made to them reach the player's items.
+	private static List<ItemStack> collectCarriedStacks(Player player) {
+		List<ItemStack> carriedStacks = new ArrayList<>();
+
+		// getContainerSize covers the main, armour and offhand slots.
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			carriedStacks.add(player.getInventory().getItem(i));
+		}
+
+		// A stack held on the mouse cursor belongs to the open menu, not to the inventory.
+		carriedStacks.add(player.containerMenu.getCarried());
+
+		// The same goes for items laid in a crafting grid. Other menu slots are skipped: they are
+		// either inventory slots already added above or storage the player is not carrying.
+		for (Slot slot : player.containerMenu.slots) {
+			if (slot.container instanceof TransientCraftingContainer) {
+				carriedStacks.add(slot.getItem());
+			}
+		}
+
+		return carriedStacks;
+	}
 }
